Creating a golden BMC update should fail clearly when the selected hosts cannot be resolved. Today an empty lookup result passes the address check without a single address being checked, and nothing in that step refuses it, so a group task with no hosts may be built. A lookup result that is missing or has unresolved entries is not caught up front either. In all these cases, refuse the request with the declared task creation exception and a reason that says whether no host or only some hosts were missing. Valid selections must behave as they do now.

The precheck asks hostCommandHelper.getHostDetailList for the details of the selected hosts and passes the result straight on to checkHostTypeDifference and then to a loop that calls checkHostAddress for each host. Nothing between the lookup and those checks asks whether the lookup found anything. The comment above the loop even admits it: an empty list checks none. That is a fair description of the loop, but a poor outcome for an operation that is about to rewrite BMC images.

The cause is that the loop can only object to a host it visits. With no hosts it succeeds vacuously. checkHostTypeDifference compares hosts, judging by its name, so it probably has nothing to object to in an empty list either, though its body still has to be checked. If it lets the list through, the precheck goes on to the timeout and returns a holder with an empty list, and a group task with no members is probably built from it.

An empty result need not come from a careless caller. A user can select hosts that are deleted before the request is handled, and the lookup then has less to return than was asked for. How getHostDetailList reports such a host is something I infer rather than know: it may drop the host or leave a null in its place. An empty list and a null entry are the two forms that can be recognised from the result alone, so those are the ones I want to cover, together with a result that is null altogether.

Take an empty list as the first example. Under the present lines the loop body runs zero times, checkHostAddress is never called, and the holder gets setHosts with that same empty list. Under the new lines requireResolvedHosts sees isEmpty return true and throws a CreateHostTaskException whose cause reads "Update Golden BMC needs at least one host, but none was found." No type comparison, address check or holder creation follows.

The second example is a list of three entries with one null among them. Today the loop, if it is reached, hands that null to checkHostAddress, which most likely ends in a NullPointerException that tells the user nothing. With the new check, Collections.frequency(hosts, null) gives 1, the size is 3, and the reason becomes "Update Golden BMC cannot start: 1 of 3 hosts could not be found." A list with three real hosts gives a frequency of 0 and continues into the same checks in the same order.

I considered dropping the null entries and updating the rest. That is more lenient, but the user asked for a specific set of machines, and silently updating fewer of them is hard to notice afterwards. The surrounding checks also treat the selection as a whole: they take the complete list or walk all of it before anything is built. Refusing the entire request fits that pattern, and the counts in the message tell the user how far off the selection is.

The position matters as much as the check. It has to come directly after the lookup and before checkHostTypeDifference, because that helper already receives the list and could fail on a null entry in its own way. Putting it first also means that a refusal happens before the timeout on the input is raised, so a rejected request does not leave its input object half prepared. Guarding in buildTask instead would be too late for that, and it would report the problem after the precheck had declared the selection good.

For the exception I stay with CreateHostTaskException, since the execute path already declares it and wraps a BuildGroupTaskFailedException in it. The reason travels in an IllegalArgumentException used as the cause, because the constructor that takes a cause is the one already in use here. I expect its parameter to be a general exception type and not just the builder's exception, but that is worth confirming when compiling. An unchecked exception thrown directly would be simpler, yet callers that handle the declared type would probably miss it.

The catch block in execute needs no new code. It only deals with BuildGroupTaskFailedException, and the refusal already has the declared type, so that catch does not touch it. I do want the comment there to say so, because a reader who sees only the rewrapping could assume that every failure passes through it. What launch does internally with an exception from the precheck is inherited behaviour, and I expect it simply to let the declared type through.

The private holder deserves a small tightening for the same purpose. At present it starts with a null host type and a null list and depends on two setter calls to become usable. Once the precheck guarantees resolved hosts, it makes sense for the holder to receive them at construction and keep them in final fields, so that no half-filled instance can be passed along. It keeps the very list it is given and the fixed REDFISH_HOST type, and both getters stay as they are.

The comments need to follow the behaviour. The file header describes what the precheck does and claims the same steps as the golden BIOS interactor, which is too strong once this check exists here, so it should say largely the same. The remark about an empty list checking no address no longer fits, since at least one host is present by then. The BIOS side probably has the same gap, but that is a separate decision. The configuration class that creates this interactor passes only a callable factory and the use case context, and the constructor is not affected.

A test should pin down the empty list, the null result and the mixed list with one null among three, each expecting CreateHostTaskException with the matching reason in its cause. It should also verify that neither checkHostTypeDifference nor checkHostAddress is called in those cases, and that the input keeps its original timeout. A last case with only resolved hosts should confirm that the helper checks still run and that the same list and the Redfish type reach the builder step.

@@ -1,7 +1,8 @@
 /*
- * Builds and starts the group task that updates the golden BMC on a set of hosts, with the same
- * steps as the golden BIOS interactor. precheck validates the looked-up hosts, sets the command
- * name and lifts the timeout to at least 600 seconds. It then returns the hosts with a fixed
+ * Builds and starts the group task that updates the golden BMC on a set of hosts, in largely the
+ * same steps as the golden BIOS interactor. precheck refuses a host lookup that is empty or has
+ * unresolved entries, validates the looked-up hosts, sets the command name and lifts the timeout
+ * to at least 600 seconds. It then returns the hosts with a fixed
  * Redfish host type, which buildTask unpacks for the inherited buildTask. The group builder gets a
  * Redfish listener with a delay of 120 and the inherited event bus.
  */
@@ -40,6 +41,16 @@
     private static final int DEFAULT_TIMEOUT_SEC = 600;
 
     /**
+     * Reason given when the lookup returns no host at all.
+     */
+    private static final String NO_HOST_FOUND = "Update Golden BMC needs at least one host, but none was found.";
+
+    /**
+     * Reason given when some hosts are unresolved; takes the unresolved count and the total.
+     */
+    private static final String HOSTS_NOT_RESOLVED = "Update Golden BMC cannot start: %d of %d hosts could not be found.";
+
+    /**
      * Constructor for CreateUpdateGoldenBmcInteractorImpl.
      *
      * @param callableFactory
@@ -54,7 +65,8 @@
     @Override
     public void execute(UpdateGoldenBmcInput input, UpdateGoldenBmcOutput output) throws CreateHostTaskException {
         // launch is inherited; a BuildGroupTaskFailedException from it is rewrapped as the
-        // declared CreateHostTaskException.
+        // declared CreateHostTaskException. The one that precheck throws for an unusable host
+        // lookup has that type already, so this catch leaves it alone.
         try {
             this.launch(input, output);
         } catch (BuildGroupTaskFailedException e) {
@@ -71,8 +83,11 @@
         // Checking all the hosts in hostIdList is from same Host type and is supported
         List<SsmViewHostdetail> hosts = hostCommandHelper.getHostDetailList(updateGoldenBmcInput.getHosts());
         // Host details are fetched once and reused by every check and by the returned holder.
+        // The lookup result comes first: the address loop below would let an empty list pass, and
+        // a null entry is no host that the other checks could judge.
+        requireResolvedHosts(hosts);
         hostCommandHelper.checkHostTypeDifference(hosts);
-        // Addresses are checked host by host, so an empty list checks none.
+        // Addresses are checked host by host; the list holds at least one host here.
         for (SsmViewHostdetail host : hosts) {
             hostCommandHelper.checkHostAddress(host);
         }
@@ -90,11 +105,29 @@
             input.setTimeoutSec(DEFAULT_TIMEOUT_SEC);
         }
 
-        UpdateGoldenBmcHostObject preCheckArgs = new UpdateGoldenBmcHostObject();
-        preCheckArgs.setHosts(hosts);
         // Fixed to REDFISH_HOST, not taken from the hosts' own type.
-        preCheckArgs.setHostType(HostTypeEnum.REDFISH_HOST);
-        return preCheckArgs;
+        return new UpdateGoldenBmcHostObject(HostTypeEnum.REDFISH_HOST, hosts);
+    }
+
+    /**
+     * Refuses a lookup result that leaves no host, or not every host, to update.
+     *
+     * @param hosts
+     *            the host details returned by the lookup.
+     * @throws CreateHostTaskException
+     *             if the list is missing or empty, or if any of its entries is unresolved.
+     */
+    private static void requireResolvedHosts(List<SsmViewHostdetail> hosts) throws CreateHostTaskException {
+        if (hosts == null || hosts.isEmpty()) {
+            throw new CreateHostTaskException(new IllegalArgumentException(NO_HOST_FOUND));
+        }
+
+        // The whole request is refused; updating only the resolved hosts would hide the others.
+        int unresolved = Collections.frequency(hosts, null);
+        if (unresolved > 0) {
+            String reason = String.format(HOSTS_NOT_RESOLVED, unresolved, hosts.size());
+            throw new CreateHostTaskException(new IllegalArgumentException(reason));
+        }
     }
 
     @Override
@@ -146,27 +179,24 @@
     }
 
     /**
-     * Carries the hosts and host type from precheck to buildTask; both stay null until they are
-     * set.
+     * Carries the hosts and host type from precheck to buildTask; both are fixed at construction,
+     * after precheck has accepted the hosts.
      */
     private static class UpdateGoldenBmcHostObject {
-        private HostTypeEnum hostType = null;
-        private List<SsmViewHostdetail> hosts = null;
+        private final HostTypeEnum hostType;
+        private final List<SsmViewHostdetail> hosts;
+
+        UpdateGoldenBmcHostObject(HostTypeEnum hostType, List<SsmViewHostdetail> hosts) {
+            this.hostType = hostType;
+            this.hosts = hosts;
+        }
 
         public HostTypeEnum getHostType() {
             return hostType;
         }
 
-        public void setHostType(HostTypeEnum hostType) {
-            this.hostType = hostType;
-        }
-
         public List<SsmViewHostdetail> getHosts() {
             return hosts;
         }
-
-        public void setHosts(List<SsmViewHostdetail> hosts) {
-            this.hosts = hosts;
-        }
     }
 }
